Shaking the fireworks screen assumes the sound always loads and the view's background is always a frame animation. If the mp3 asset cannot be opened or prepared, the failure is only printed. The player stays unusable, and the next shake still calls start() on it. The user hears nothing and is never told why. The asset descriptor is never closed, and a timed stop can hit a released player. The screen should keep working when the sound is unavailable: show the animation, tell the user once per load that the sound failed, and not misuse the player.

Today initRes creates a MediaPlayer and then, inside one try, opens "a1.mp3" from the assets, sets the data source, prepares and enables looping. The only catch is for IOException, and it only calls printStackTrace. Whatever happens, mediaPlayer keeps pointing at that player. If openFd fails, for example because the asset is missing or compressed, the player is still in its Idle state. If prepare fails, it is in an error state. Nothing records this, so the rest of the activity cannot tell.

The shake callback then calls mediaPlayer.start() without any check. The MediaPlayer contract treats start on a player that never reached Prepared as invalid. Depending on the platform, that either throws IllegalStateException out of the shake callback or quietly moves the player into its error state. Either way the user gets fireworks with no sound and no hint why. Take a missing asset as the concrete case. Today the screen shows the animation, start() is called on an Idle player, and later the delayed runnable calls pause() and seekTo(0) on it. Those calls are swallowed by an empty catch. After the change the same missing asset leaves no player at all, a short toast says the sound failed and only the animation will play, and shakes run the animation without touching a player.

There is also a resource leak. The AssetFileDescriptor returned by openFd is never closed, on success or failure. Since initRes runs in every onStart, each return to the screen leaks one descriptor. MediaPlayer duplicates the descriptor during setDataSource, so closing ours in a finally block is safe whether or not preparation succeeded. Closing can itself throw IOException, so that call gets its own small catch.

The catch list in initRes also needs widening. setDataSource can throw IllegalArgumentException, and both it and prepare can throw IllegalStateException. Today those escape initRes and crash onStart, which is worse than a silent sound failure. I catch them alongside IOException. Each catch prints the stack trace as the file already does, rather than bringing in a logging facility the file does not use. I use separate catch clauses rather than a multi-catch so the code stays within what older Android toolchains accept.

To let the rest of the activity know whether sound is usable, I keep a boolean next to isRunning. It is false at the start of initRes and set true only after setLooping succeeds. When it ends false, initRes releases the half-built player and sets mediaPlayer to null. That way no other method can accidentally call into a player in Idle or Error state. The toast comes from android.widget.Toast, which needs one import. Its text is Chinese, matching the comments and the rest of the screen. Because initRes runs in onStart, the message appears each time the screen becomes visible with a broken sound, not on every shake.

I considered recreating the player lazily on the first shake and retrying the load there. But a missing or unreadable asset will not fix itself between shakes, and retrying would put file I/O on the sensor callback path. Failing once per start and degrading to animation only is simpler and predictable.

onStop releases the player but leaves the field pointing at it. A delayed runnable posted by a shake just before the user leaves can fire after onStop. The old code then called pause on a released player and hid the exception in an empty catch. I set mediaPlayer to null and clear the ready flag after release. The pause path then sees there is nothing to stop.

Stopping the sound happens in two places today: onPause and the delayed runnable. They do it differently. onPause checks isPlaying before pausing. The runnable pauses unconditionally, which is invalid if the player is merely Prepared, and hides the result. I pull both into one private method that returns early when there is no usable player. It pauses only when playing, seeks back to zero, and prints any IllegalStateException instead of discarding it. onPause keeps the same effect for a healthy player: pause and rewind while playing. It also rewinds when already paused, which is harmless. The runnable keeps its currentflag == flag guard, so a newer shake still keeps the sound going.

The shake callback also casts view.getBackground() straight to AnimationDrawable. If the layout lacks the shakefireworks view, or its background is not a frame animation, this fails with a NullPointerException or ClassCastException inside the sensor callback. Without the animation there is no duration to time the sound against; mduration would be zero and the sound would be stopped at once. So I return early when view is null or its background is not an AnimationDrawable. Otherwise the animation restarts as before. start() is called only when the player exists and the flag says it is ready, and an IllegalStateException there is printed rather than allowed to escape.

Edge cases: when the sound fails, flag, isRunning and the delayed runnable still run as before. The runnable calls the stop method, which returns immediately without a player. When the sound loads normally, every path does what it did: start on shake, pause and rewind after the animation if no newer shake came, pause and rewind in onPause, release in onStop. The only visible differences for a healthy install are that a paused player is also rewound in onPause and the descriptor is closed.

Nothing outside this activity depends on these internals; CaishenMainActivity only starts the activity by class, and that keeps working. No public name changes.

A test should pin down a few things. An activity started without the asset shows the failure toast and does not crash when a shake is simulated. The shake still starts the animation. A shake followed by onStop, with the delayed stop firing afterwards, raises nothing. With the asset present, a shake starts playback and the stop after the animation's total frame duration pauses it and rewinds to position zero.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miroren.zhushou.ui.R;
 import com.miroren.zhushou.uibase.LingLingBarBaseActivity;
@@ -18,6 +19,8 @@
     // 声音播放
     private MediaPlayer mediaPlayer;
     private boolean isRunning = false;
+    // 声音是否已成功加载，加载失败时摇动只播放动画
+    private boolean isSoundReady = false;
     private int flag = 0;
     private View view;
 
@@ -57,10 +60,7 @@
 
     @Override
     protected void onPause() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
-        }
+        stopSound();
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -79,7 +79,9 @@
     protected void onStop() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        isSoundReady = false;
         super.onStop();
     }
 
@@ -93,14 +95,50 @@
 
     // 初始化所需资源
     private void initRes() {
+        isSoundReady = false;
         mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor fd = null;
         try {
             // 获取声音的地址
-            AssetFileDescriptor fd = getResources().getAssets().openFd("a1.mp3");
+            fd = getResources().getAssets().openFd("a1.mp3");
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
+            isSoundReady = true;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fd) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!isSoundReady) {
+            // 声音加载失败时释放播放器，摇动时只播放动画
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(this, "烟花声音加载失败，将只播放动画", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 暂停声音并回到开头，播放器不可用时忽略
+    private void stopSound() {
+        if (null == mediaPlayer || !isSoundReady) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -110,12 +148,22 @@
         // 设置摇晃监听
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
+                // 背景不是帧动画时无法播放烟花，也无法确定声音时长
+                if (null == view || !(view.getBackground() instanceof AnimationDrawable)) {
+                    return;
+                }
                 // 播放动画
                 AnimationDrawable ad = (AnimationDrawable) view.getBackground();
                 ad.stop();
                 ad.start();
-                // 播放声音
-                mediaPlayer.start();
+                // 播放声音，加载失败时只播放动画
+                if (null != mediaPlayer && isSoundReady) {
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 flag += 1;
                 final int currentflag = flag;
@@ -131,11 +179,7 @@
                     public void run() {
                         isRunning = false;
                         if (currentflag == flag) {
-                            try {
-                                mediaPlayer.pause();
-                                mediaPlayer.seekTo(0);
-                            } catch (Exception e) {
-                            }
+                            stopSound();
                         }
                     }
                 }, mduration);
